Opening the settings screen on a fresh install fails. Nothing has been saved yet, so the font size and spacing files are empty and turning them into numbers throws. Colours and alignment are also used exactly as read, with no check, so a missing or damaged file produces broken styling. On top of that, the limits and the nine-colour palette are repeated across many handlers, so loading and changing a setting can drift apart. Each setting should have one default and one allowed range. A missing or unusable stored value should fall back to that default, so the screen always renders. Stored values that are already valid must load exactly as they do now.

At startup the screen reads every setting with RE and uses the result directly. RE returns "" on any exception, and a missing file is the obvious case. Both numeric settings go straight through Integer.parseInt: size from "FontSize" and spk from "spk". Integer.parseInt("") throws NumberFormatException, and nothing in onCreate catches it. So on a first launch, before any button has ever called WR, the activity dies before textToHtml runs. Only a saved value makes the screen usable, and the only way to save a value is through this screen.

The string settings do not crash, but they are just as unguarded. bkgC and txtC are pasted into the template as "background-color : " + bkgC and "color : " + txtC. An empty or garbled file then produces a CSS declaration with no valid value. alg is pasted into @alg with no check either, although its doc comment says it holds one of three values: "center", "right" or "justify". Act is the exception. Its comment defines "0" as hidden and anything else as shown, so an empty file already means a visible bar. ActChange also only compares against "0". I will leave Act alone, because that case is already covered.

The second weakness is that the rules for each setting live in several places. The bounds 2..80 for size appear as the literals in Zi and Zo. The bounds 2..30 for spk appear in spackPlus and spackMin. Loading knows neither range. The nine palette colours are written out twice, once in tc1..tc9 and once in bc1..bc9. Each of those eighteen handlers repeats the same three-line assign, render, save sequence that txtChangeColor and bkgChangeColor also use. Giving each setting one default and one range is only useful if the loader and the handlers read the same definition. So the two problems belong to one rewrite.

My plan is to put named constants next to the fields. MIN_SIZE, MAX_SIZE and DEF_SIZE cover the font size. MIN_SPK, MAX_SPK and DEF_SPK cover spk. DEF_BKG, DEF_TXT and DEF_ALG cover the string settings. ALIGNS lists the three alignment values and PALETTE lists the nine fixed colours. The handlers keep their current behaviour, but their bounds now come from these constants: Zi stops at MAX_SIZE, Zo at MIN_SIZE, spackPlus at MAX_SPK and spackMin at MIN_SPK. The numbers stay 80, 2, 30 and 2, so the existing doc comments on those handlers remain true.

For loading I add three small readers next to RE, all built on RE so that missing-file handling stays in one place. readInt(filename, def, min, max) trims the text and parses it. A NumberFormatException returns the default, and a parsed value is clamped into [min, max]. readColor(filename, def) accepts only a '#' followed by three or six hex digits. That covers everything genColor and the palette can write, plus the short form the template itself uses, and anything else gives the default. readAlg returns the stored value only if it equals one of ALIGNS, and otherwise DEF_ALG. onCreate then calls these readers instead of calling RE and parseInt directly, and the comment there changes to say that fallback happens.

There is an alternative: wrap the whole block in onCreate in a single try and fall back to defaults for everything if anything fails. I reject it. One bad file would then throw away all the good values, and it would still leave colours and alignment unchecked, since those never throw. Per-setting readers fall back only for the value that is actually unusable.

I considered two options for a number outside the range: clamp it or replace it with the default. I choose clamping. Every value this class writes is already within its range, because the handlers enforce the bounds before calling WR. An out-of-range number can therefore only come from somewhere else, and the nearest legal value is a closer match to what was meant than a jump back to the default. An unparseable number has nothing to be near, so it gets the default.

For the defaults I pick DEF_SIZE 20 and DEF_SPK 10, both inside their ranges. Black text goes on the light grey "#CCCCCC", and alignment defaults to "right", which suits the right-to-left sample text. The defaults are only used in memory at load time. I deliberately do not write them back with WR. The stored format stays exactly what it is: the same file names, decimal text for the numbers and raw strings for the rest. Other parts of the program probably read or write these files too, and that still has to be checked, so I change nothing about what lands on disk. A file is only written when the user changes a setting, as today.

For the colours I add setTxtColor and setBkgColor. Each keeps the current order: assign the field, call textToHtml, then WR. txtChangeColor and bkgChangeColor pass genColor() to them. tc1..tc9 and bc1..bc9 keep their public names and View parameters, because the layout most likely binds buttons to them by name. Their bodies shrink to a single call with PALETTE[0] through PALETTE[8] in the original order. tc3 and bc3, for example, still resolve to "#c4b48a", and tc9 and bc9 to "#CCCCCC". The doc comment above tc1 changes to say the colours now come from PALETTE through setTxtColor. The rest of it, about keeping the render-then-save order, stays true.

Two examples. On a first launch, RE("FontSize") currently gives "" and Integer.parseInt throws, so nothing is shown. With the readers, size becomes 20, spk 10, bkgC "#CCCCCC", txtC "#000000" and alg "right", and the template renders with those values. Take instead a device whose files hold "24", "#f80000", "#000000", "center" and "12". Today those load unchanged. With the readers they still load unchanged, because each passes its check and 24 and 12 are within their ranges. If "FontSize" held "95", the old code would accept 95 and Zo would step it down from there. The new code loads 80, and Zi then reports 80 without growing it.

Trimming is a small behavioural difference worth stating. The old code used whatever bytes were in the file. A value like "center" followed by a newline would have been pasted into the CSS with the newline, and now it becomes exactly "center". WR never writes whitespace, so values this screen saved itself are unaffected.

Nothing public is renamed or removed. RE and WR keep their signatures and behaviour. openfile, copy, genColor and textToHtml are untouched. The fields are still package-visible with the same names and types. A test helper elsewhere takes a mySettings instance to build a preview. It keeps working, because textToHtml still reads the same fields.

Tests should pin down five things. With no stored files, the loaded size is 20 and spk is 10, and the colours and alignment are the defaults. Valid stored values load unchanged. "95" for "FontSize" loads as 80, and "1" for "spk" loads as 2. A non-numeric font size falls back to 20, and a colour like "red" or "" falls back to the default. An alignment outside the three allowed values falls back to "right". It is also worth checking that tc1..tc9 and bc1..bc9 still produce the same nine colours in the same order.

The bounds checks in the four step handlers keep their exact comparisons. They still use < and > against the maximum and minimum, so the handlers keep their toast behaviour. Zi and Zo always toast, while the spacing handlers toast only when the value changed.

@@ -50,6 +50,26 @@
 	 * Holds the CSS text-align value: "center", "right" or "justify".
 	 */
 	String alg;
+	// One definition per setting: the range the buttons enforce and the default used when the
+	// stored file is missing or holds something unusable.
+	static final int MIN_SIZE = 2;
+	static final int MAX_SIZE = 80;
+	static final int DEF_SIZE = 20;
+	static final int MIN_SPK = 2;
+	static final int MAX_SPK = 30;
+	static final int DEF_SPK = 10;
+	static final String DEF_BKG = "#CCCCCC";
+	static final String DEF_TXT = "#000000";
+	static final String DEF_ALG = "right";
+	/**
+	 * The only values alg may hold.
+	 */
+	static final String[] ALIGNS = {"center", "right", "justify"};
+	/**
+	 * Fixed palette shared by tc1..tc9 and bc1..bc9, in button order.
+	 */
+	static final String[] PALETTE = {"#000000","#66645A","#c4b48a","#FF8800",
+		"#79B355","#0000D6","#53B6D6","#8A50C2","#CCCCCC"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -61,14 +81,16 @@
 ActBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(196,180,138)));
 web = (WebView) findViewById(R.id.settingsWebShow);
  web.getSettings().setJavaScriptEnabled(true);
- // FontSize and spk are stored as decimal text, so they are parsed back to int here.
- size = Integer.parseInt(RE("FontSize"));
+ // FontSize and spk are stored as decimal text. Each setting goes through a reader that falls
+ // back to its default when the file is missing or unusable, so a first launch still renders
+ // instead of failing on Integer.parseInt("").
+ size = readInt("FontSize", DEF_SIZE, MIN_SIZE, MAX_SIZE);
  bAct = (Button) findViewById(R.id.settingsActionBar);
- bkgC =RE("bkgC");
- txtC =RE("txtC");
+ bkgC = readColor("bkgC", DEF_BKG);
+ txtC = readColor("txtC", DEF_TXT);
  Act = RE("Act");
- alg = RE("alg");
- spk = Integer.parseInt(RE("spk"));
+ alg = readAlg();
+ spk = readInt("spk", DEF_SPK, MIN_SPK, MAX_SPK);
  if(Act.equals("0")){
  	ActBar.hide();
  	bAct.setText("عرض الشريط");
@@ -79,7 +101,7 @@
  public void Zi(View v){
  	// Keeps size within 2..80: it grows only while below 80. The toast shows the current size even
  	// when it did not change.
- 	if(size<80){
+ 	if(size<MAX_SIZE){
  		size=size+1;
  		textToHtml();
  		WR("FontSize", size+"");
@@ -89,7 +111,7 @@
  // zoom out: smaller font size
  public void Zo(View v){
  	// Lower bound matching Zi: size never drops below 2.
- 	if(size > 2){
+ 	if(size > MIN_SIZE){
  		size = size- 1;
  		textToHtml();
  		WR("FontSize", size+"");
@@ -114,12 +136,24 @@
  	}
  }
  public void txtChangeColor(View v){
- 	txtC = genColor();
+ 	setTxtColor(genColor());
+ }
+ public void bkgChangeColor(View v){
+ 	setBkgColor(genColor());
+ }
+ /**
+  * The single path for every text color change: render with the new value, then save it.
+  */
+ public void setTxtColor(String color){
+ 	txtC = color;
  	textToHtml();
  	WR("txtC", txtC);
  }
- public void bkgChangeColor(View v){
- 	bkgC = genColor();
+ /**
+  * The single path for every background color change, in the same render-then-save order.
+  */
+ public void setBkgColor(String color){
+ 	bkgC = color;
  	textToHtml();
  	WR("bkgC", bkgC);
  }
@@ -160,14 +194,14 @@
   * Keeps spk within 2..30. Unlike Zi/Zo, the toast appears only when the value actually changed.
   */
  public void spackPlus(View v){
- 	if(spk < 30){
+ 	if(spk < MAX_SPK){
  	spk = spk+1;
  	WR("spk", spk+"");
  	textToHtml();
  	Toast.makeText(this,spk+"",Toast.LENGTH_LONG).show();
  }}
  public void spackMin(View v){
- 	if(spk>2){
+ 	if(spk>MIN_SPK){
  	spk = spk-1;
  	WR("spk", spk+"");
  	textToHtml();
@@ -227,99 +261,63 @@
  return s1;
  } //end file opening form assets 
 /**
- * tc1..tc9 set the text color from a fixed palette, in the same render-then-save order as
- * txtChangeColor.
+ * tc1..tc9 set the text color from PALETTE through setTxtColor, so they keep the same
+ * render-then-save order as txtChangeColor.
  */
 public void tc1(View v){
- 	txtC = "#000000";
- 	textToHtml();
- 	WR("txtC", txtC);
+ 	setTxtColor(PALETTE[0]);
  }
  public void tc2(View v){
- 	txtC = "#66645A";
- 	textToHtml();
- 	WR("txtC", txtC);
+ 	setTxtColor(PALETTE[1]);
  }
  public void tc3(View v){
- 	txtC = "#c4b48a";
- 	textToHtml();
- 	WR("txtC", txtC);
+ 	setTxtColor(PALETTE[2]);
  }
  public void tc4(View v){
- 	txtC = "#FF8800";
- 	textToHtml();
- 	WR("txtC", txtC);
+ 	setTxtColor(PALETTE[3]);
  }
  public void tc5(View v){
- 	txtC = "#79B355";
- 	textToHtml();
- 	WR("txtC", txtC);
+ 	setTxtColor(PALETTE[4]);
  }
  public void tc6(View v){
- 	txtC = "#0000D6";
- 	textToHtml();
- 	WR("txtC", txtC);
+ 	setTxtColor(PALETTE[5]);
  }
  public void tc7(View v){
- 	txtC = "#53B6D6";
- 	textToHtml();
- 	WR("txtC", txtC);
+ 	setTxtColor(PALETTE[6]);
  }
  public void tc8(View v){
- 	txtC = "#8A50C2";
- 	textToHtml();
- 	WR("txtC", txtC);
+ 	setTxtColor(PALETTE[7]);
  }
  public void tc9(View v){
- 	txtC = "#CCCCCC";
- 	textToHtml();
- 	WR("txtC", txtC);
+ 	setTxtColor(PALETTE[8]);
  }
  //color backgound
  public void bc1(View v){
- 	bkgC = "#000000";
- 	textToHtml();
- 	WR("bkgC", bkgC);
+ 	setBkgColor(PALETTE[0]);
  }
  public void bc2(View v){
- 	bkgC = "#66645A";
- 	textToHtml();
- 	WR("bkgC", bkgC);
+ 	setBkgColor(PALETTE[1]);
  }
  public void bc3(View v){
- 	bkgC = "#c4b48a";
- 	textToHtml();
- 	WR("bkgC", bkgC);
+ 	setBkgColor(PALETTE[2]);
  }
  public void bc4(View v){
- 	bkgC = "#FF8800";
- 	textToHtml();
- 	WR("bkgC", bkgC);
+ 	setBkgColor(PALETTE[3]);
  }
  public void bc5(View v){
- 	bkgC = "#79B355";
- 	textToHtml();
- 	WR("bkgC", bkgC);
+ 	setBkgColor(PALETTE[4]);
  }
  public void bc6(View v){
- 	bkgC = "#0000D6";
- 	textToHtml();
- 	WR("bkgC", bkgC);
+ 	setBkgColor(PALETTE[5]);
  }
  public void bc7(View v){
- 	bkgC = "#53B6D6";
- 	textToHtml();
- 	WR("bkgC", bkgC);
+ 	setBkgColor(PALETTE[6]);
  }
  public void bc8(View v){
- 	bkgC = "#8A50C2";
- 	textToHtml();
- 	WR("bkgC", bkgC);
+ 	setBkgColor(PALETTE[7]);
  }
  public void bc9(View v){
- 	bkgC = "#CCCCCC";
- 	textToHtml();
- 	WR("bkgC", bkgC);
+ 	setBkgColor(PALETTE[8]);
  }
 
  /**
@@ -345,6 +343,47 @@
  }
 
  /**
+  * Reads a whole number stored as decimal text. Anything that does not parse, including the ""
+  * RE gives for a missing file, yields def; a parsed value is clamped into min..max.
+  */
+ public int readInt(String filename, int def, int min, int max){
+	 String s = RE(filename).trim();
+	 int v;
+	 try{
+		 v = Integer.parseInt(s);
+	 }catch(NumberFormatException e){
+		 return def;
+	 }
+	 if(v < min){ v = min; }
+	 if(v > max){ v = max; }
+	 return v;
+ }
+
+ /**
+  * Reads a color stored as '#' followed by three or six hex digits; anything else yields def.
+  */
+ public String readColor(String filename, String def){
+	 String s = RE(filename).trim();
+	 if(s.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")){
+		 return s;
+	 }
+	 return def;
+ }
+
+ /**
+  * Reads the stored alignment, accepting only the values in ALIGNS; anything else yields DEF_ALG.
+  */
+ public String readAlg(){
+	 String s = RE("alg").trim();
+	 for(String a : ALIGNS){
+		 if(a.equals(s)){
+			 return a;
+		 }
+	 }
+	 return DEF_ALG;
+ }
+
+ /**
   * MODE_PRIVATE replaces the file's contents. Exceptions are swallowed, so a failed write leaves
   * the earlier value for RE to read.
   */
